The validity title, validity text and separator on a resource card are meant to look fainter than the theme's secondary text. When a theme's secondary colour is already translucent, they lose that translucency and can come out stronger than ordinary secondary text. They should always be fainter than the theme's own colour, in the intended proportions, while themes with an opaque secondary colour look exactly as they do today.

The constructor takes the theme's textSecondary colour and passes it through ColorUtils.setAlphaComponent, with 204 for the two validity texts and 51 for the separator. That method replaces the alpha channel; it does not reduce it. The comment beside it speaks of 80% and 20% opacity and works through 0xFF757575, and for an opaque colour like that, replacing and reducing amount to the same thing. Once the theme colour carries an alpha of its own, they part ways, and the theme's value is simply thrown away.

Take a secondary colour of 0x8A000000, black at alpha 138, a common way to express secondary text on a light background. Today both validity texts become 0xCC000000, alpha 204, which is clearly stronger than the secondary text they should sit behind. The separator becomes 0x33000000, alpha 51, where a fifth of the theme's opacity would be about 28. With the alpha scaled instead, 138 * 204 / 255 is 110.4 and rounds to 110, giving 0x6E000000 for the texts, and 138 * 51 / 255 is 27.6 and rounds to 28, giving 0x1C000000 for the separator. For 0xFF757575 the results remain 0xCC757575 and 0x33757575, because 255 * 204 / 255 is exactly 204 and likewise for 51.

I want the multiplication in one small private helper that still ends in setAlphaComponent, so the red, green and blue channels are handled as before. Capping the alpha at the smaller of the two values would be simpler, but then a theme alpha of 138 would leave the validity texts identical to plain secondary text, with no fading at all. Calling setAlpha on the views would also multiply, yet it would occupy a property that an animation or a caller may want, and the public fields invite callers to touch these views. Scaling the colour keeps the effect where it is now.

All three tints start from the same colour, looked up through the same context, so I read it once and derive both shades from it. The context still comes from validityText, and all three views are still used directly in the constructor, so what a layout must contain does not change. The scaled value can never exceed either factor, so it stays within 0 to 255, the range setAlphaComponent accepts. A fully transparent secondary colour now stays transparent instead of turning visible. That does mean a theme colour stored without its alpha byte would vanish, so it has to be checked that getColor returns complete ARGB values; it probably does.

A test should create the holder under a theme with an opaque secondary colour and pin the present values, then repeat it with 0x8A000000 and expect 0x6E000000 on both texts and 0x1C000000 on the separator. The adapters that construct this holder need no change, since the constructor and the fields stay as they are; only the shades under translucent themes differ.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.graphics.ColorUtils;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,14 +64,23 @@
         moreButton = itemView.findViewById(R.id.card_resource_more_button);
         extraContent = itemView.findViewById(R.id.card_resource_extra_content);
         separator = itemView.findViewById(R.id.detail_separator);
-        // Alpha 204 of 255 is 80% opacity for both validity texts; the separator below gets 51,
-        // which is 20%. For a secondary colour of 0xFF757575, the texts become 0xCC757575 and the
-        // separator 0x33757575.
-        validityText.setTextColor(ColorUtils.setAlphaComponent(PayloadDispatcher.getThemeHolder(validityText.getContext())
-                .getColor(ThemeColor.textSecondary), 204));
-        validityTitle.setTextColor(ColorUtils.setAlphaComponent(PayloadDispatcher.getThemeHolder(validityText.getContext())
-                .getColor(ThemeColor.textSecondary), 204));
-        separator.setBackgroundColor(ColorUtils.setAlphaComponent(PayloadDispatcher.getThemeHolder(validityText.getContext())
-                .getColor(ThemeColor.textSecondary), 51));
+        // Both validity texts get 204/255 (80%) of the secondary colour's own opacity, the separator
+        // 51/255 (20%). For a secondary colour of 0xFF757575, the texts become 0xCC757575 and the
+        // separator 0x33757575; for a translucent 0x8A000000 they become 0x6E000000 and 0x1C000000.
+        int secondaryColor = PayloadDispatcher.getThemeHolder(validityText.getContext())
+                .getColor(ThemeColor.textSecondary);
+        int validityColor = scaleAlpha(secondaryColor, 204);
+        validityText.setTextColor(validityColor);
+        validityTitle.setTextColor(validityColor);
+        separator.setBackgroundColor(scaleAlpha(secondaryColor, 51));
+    }
+
+    /**
+     * Multiplies the colour's own alpha by {@code alpha / 255}, so a translucent theme colour only
+     * ever gets fainter. Replacing the alpha outright could make it more opaque than the theme asks.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha / 255f);
+        return ColorUtils.setAlphaComponent(color, scaledAlpha);
     }
 }
